Outstanding payments forget their filters whenever the screen is recreated. A user picks a date option such as the last 7 days or a custom range, chooses some batches and applies them. After a rotation, or after the system kills the app in the background and brings it back, the list reloads with all time and no batches. The filter sheet also opens showing the defaults. The applied date option, range and batch selection should survive recreation, so the list and the sheet come back as the user left them. If the kept values don't form a usable filter, the screen should fall back to all time.

The fragment keeps its applied filters only in instance fields. startDate and endDate hold the range sent to the presenter, checkedRadioId records which of the four date options was applied, selectedBatchIds holds the applied batch set, and selectAll mirrors the select-all label. Nothing writes these anywhere else. onViewCreated then sets checkedRadioId to rbAllTime's id and makes the first load with loadPayments(null, null, false). So whatever the user had applied is thrown away whenever the fragment is built again.

The program does rebuild it. The hosting PaymentsActivity looks the fragment up with findFragmentByTag after recreation and keeps using that instance. A rotation or a restore after process death therefore hands back a fresh UnpaidUpcomingFragment. Its fields are back at their defaults: a new empty HashSet, null dates and selectAll false. Its first load then asks for everything.

Here is one example. Suppose the user applies "last 7 days" on 20 March 2024 with batches 12 and 15. Apply leaves startDate as "2024-03-13", endDate as "2024-03-20", checkedRadioId as R.id.radio_btn_one and selectedBatchIds as {12, 15}. After a rotation the new instance loads with null dates and an empty batch set, and onFilterSheetShown checks the all option. The total and the list both jump to the unfiltered figures without the user touching anything.

There is a smaller inconsistency even without a new instance. When only the view is rebuilt, the fields survive, but onViewCreated still resets checkedRadioId to all and loads with null dates. startDate and endDate keep their old values in the meantime. The next time the sheet opens, it shows "all" while the fields still hold a range.

The plan is to write the applied state into the saved instance state and take it back before the first load. onSaveInstanceState will store startDate, endDate, checkedRadioId, selectedBatchIds as an integer array list, and selectAll under fixed keys. onCreate keeps the incoming bundle in a field. onViewCreated reads the bundle into the fields once setupFilterSheet has run, clears the field, and then loads with startDate and endDate instead of two nulls. The sheet needs no new code. onFilterSheetShown already re-applies selectedBatchIds to the adapter and checks checkedRadioId each time it opens, so restored fields are enough.

I considered saving the state in onCreateView, which already receives the bundle. The trouble is a fragment whose view is never created between two saves. It would write out its default fields and lose the filters it was given. Keeping the bundle from onCreate avoids that. In onSaveInstanceState, if the kept bundle has not been consumed yet, I read it into the fields first and then save the fields, so the filters pass through unchanged. Reading the bundle is a separate helper for this reason: both places use it, and neither needs rbAllTime, which does not exist before setupFilterSheet.

Restored values cannot be trusted blindly. The date strings might not parse, and checkedRadioId might be 0 on a first creation. The current code can also produce odd combinations. If the user selects the custom radio and presses Apply without going through the pickers, checkedRadioId becomes R.id.radio_btn_three while the dates stay null. So a validation step runs on every view creation, after the read there.

Validation accepts a state only when checkedRadioId is one of the three dated options and both dates parse with filterDateFormat. Everything else becomes the all option with null dates. The all option itself always ends with null dates, which matches what onDateRangeChanged does for R.id.radio_btn_zero. The batch set is left alone because any set of ids is a valid filter. On a first creation checkedRadioId is 0, so validation lands on rbAllTime's id with null dates. That is exactly the current starting state, and the first load is unchanged for new fragments.

For the view-only rebuild, the fields are still alive and no bundle is pending. Validation keeps a consistent range and option, and the load then uses them. This removes the mismatch between the checked option and the stored dates described above.

A second example covers the fallback. The saved state holds checkedRadioId R.id.radio_btn_three with both dates null. Today the fragment would come back on all time anyway, because everything resets. With the change, validation also lands on all time with null dates, but the batch set from the bundle is kept. So a user who applied batches {12, 15} with a half-finished custom choice gets those batches back, with no date bound.

There are some edge cases. Preset ranges are not recomputed on restore. "Last 7 days" applied yesterday comes back with the dates as applied, which is what the presenter was last asked for. Re-applying from the sheet recomputes them, because onDateRangeChanged reads the clock on Apply. Batch choices made in the sheet but never applied are not saved. That matches the sheet's existing rule that it shows the applied state on every opening. reloadPayments and onClearAllFilters keep resetting as before. The search query lives in the presenter and the search view, and this change leaves it out.

filterDateFormat is lenient by default. An out-of-range string could still parse, but the fragment only ever writes strings it formatted itself, so that matters little. The keys are local to this fragment's bundle and touch no server protocol or stored preference. The R.id values stored for the radio choice are only compared against the four radio ids in this build, so a stale id simply falls back.

Beyond the new methods, a few comments become incomplete and need updating. The file header should say that filters survive recreation. The onViewCreated comment about the first load needs to mention the restored filters. The startDate field comment should say the range is kept in the saved state together with checkedRadioId and selectedBatchIds. The order rule in that comment still holds, since validation reads rbAllTime after setupFilterSheet.

A test should pin down several things. A fragment saved after applying last 7 days with two batches and then recreated makes its first loadFeeTransactions and loadSummary calls with the same two date strings and the same ids, and its sheet checks radio_btn_one when it opens. A saved custom option with null dates comes back as all with null dates but keeps its batches. A first creation still loads with null dates and an empty set. Saving twice without a view in between passes the original filters through.

@@ -7,7 +7,9 @@
  * pull-to-refresh, scrolling to the end and two of the activity results reload through
  * loadPayments, passing clear when the list must start over. isStudentParent chooses how the
  * detail sheet is bound: a management view with edit, record-payment and reminder actions, or a
- * payer view with pay actions. The host activity must implement FeeFragmentListener.
+ * payer view with pay actions. The applied date option, date range and batches are kept in the
+ * saved instance state, so a recreated fragment loads with them. The host activity must implement
+ * FeeFragmentListener.
  */
 package app.fees.unpaid;
 
@@ -143,7 +145,8 @@
     public SimpleDateFormat filterDateFormat;
     /**
      * Applied date range sent to the presenter; null for both means no date bound, which is the
-     * all option.
+     * all option. Kept in the saved instance state together with checkedRadioId and
+     * selectedBatchIds.
      */
     public String startDate = null;
     public String endDate = null;
@@ -163,6 +166,21 @@
      */
     public final Handler handler = new Handler();
     public LinearLayout llPayFeesWithEzCred;
+
+    /**
+     * Keys under which the applied filters are kept in the saved instance state, so that a
+     * recreated fragment loads with the same date option, range and batches.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHECKED_RADIO_ID = "state_checked_radio_id";
+    private static final String STATE_BATCH_IDS = "state_batch_ids";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Saved instance state handed to onCreate, kept until onViewCreated or onSaveInstanceState
+     * has read the applied filters from it; null on a first creation.
+     */
+    public Bundle savedState;
 
     /**
      * Only the flag for the detail sheet's mode goes into the arguments; onViewCreated reads it
@@ -180,7 +198,8 @@
      * Order matters here: batchAdapter must exist before setupFilterSheet sets its listener,
      * setupFilterSheet must run before rbAllTime is read, and tvViewMore must exist before
      * loadBatches can answer through onBatchesLoaded. The first load passes clear as false because
-     * the adapter is still empty.
+     * the adapter is still empty, and uses the applied filters, which are the defaults unless
+     * earlier ones were kept.
      */
     @Override
     public void onViewCreated(View view) {
@@ -201,8 +220,14 @@
         ViewUtils.setNestedScrollingEnabled(binding.recyclerView, false);
         batchAdapter = new BatchFilterAdapter();
         setupFilterSheet();
-        checkedRadioId = rbAllTime.getId();
-        loadPayments(null, null, false);
+        // Filters kept from an earlier instance are taken back before the first load, and
+        // anything that does not form a usable filter falls back to all time.
+        if (savedState != null) {
+            readAppliedFilters(savedState);
+            savedState = null;
+        }
+        validateAppliedFilters();
+        loadPayments(startDate, endDate, false);
         setupDetailSheet();
         binding.swipeRefresh.setOnRefreshListener(this::onRefreshed);
         // Asks the host to load its own fee data alongside this fragment's list.
@@ -331,6 +356,35 @@
         binding = FragmentUnpaidUpcomingBinding.inflate(inflater, container, false);
         injectAndBind(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the saved instance state until the applied filters have been read from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the applied date option, date range, batch set and select-all state, so a fragment
+     * recreated after a configuration change or process death loads with the same filters. If no
+     * view has taken back the previously saved filters yet, they are read in first so that they
+     * are passed on rather than replaced by the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            readAppliedFilters(savedState);
+            savedState = null;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
+        outState.putIntegerArrayList(STATE_BATCH_IDS, new ArrayList<>(selectedBatchIds));
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     /**
@@ -591,6 +645,55 @@
         // end date is chosen.
         showStartDatePicker(v.getId());
         filterSheet.dismiss();
+    }
+
+    /**
+     * Copies the filters kept by onSaveInstanceState back into the fields. Missing dates read as
+     * null; a missing radio id, batch set or select-all flag leaves the field as it was.
+     */
+    private void readAppliedFilters(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        checkedRadioId = state.getInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
+        selectAll = state.getBoolean(STATE_SELECT_ALL, selectAll);
+        ArrayList<Integer> batchIds = state.getIntegerArrayList(STATE_BATCH_IDS);
+        if (batchIds != null) {
+            selectedBatchIds.clear();
+            selectedBatchIds.addAll(batchIds);
+        }
+    }
+
+    /**
+     * Makes the applied date option and range agree before they are loaded. Only a dated option
+     * (last 7 days, last 14 days or custom) with two readable dates is kept; any other id,
+     * including the all option, ends as the all option with no date bound. The batch set is kept
+     * as it is.
+     */
+    private void validateAppliedFilters() {
+        boolean datedOption = checkedRadioId == R.id.radio_btn_one
+                || checkedRadioId == R.id.radio_btn_two
+                || checkedRadioId == R.id.radio_btn_three;
+        if (datedOption && isFilterDate(startDate) && isFilterDate(endDate)) {
+            return;
+        }
+        checkedRadioId = rbAllTime.getId();
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * True when the value reads as a date in the yyyy-MM-dd form that filterDateFormat writes.
+     */
+    private boolean isFilterDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            filterDateFormat.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
